The mod's tests check that every block, item and entity type is registered and that every creative tab has a title, but nothing checks that the things players actually see have names. A new item or block with no entry in the English lang file appears in game as its raw translation key, and the suite stays green. The reverse also goes unnoticed: names left behind for ids that no longer exist. The suite should fail when a mod block, item or entity type has no name, and when the lang file names one that is not registered.

The tab test already contains the one naming check in this class. For each tab title it calls `mod.lang().getOrDefault(key, key)` and asserts the result is not equal to the key. A comment explains the trick: the lookup falls back to the key, so getting the key back means there is no translation. That check runs only for the six tab titles. The registration test walks every mod block, item and entity type but only compares registry identity, so a missing name never reaches an assertion anywhere.

That is the gap. MCreator-style mods get their display names from the lang file under `block.history_of_humanity.<path>`, `item.history_of_humanity.<path>` and `entity.history_of_humanity.<path>`. The one lang key pinned in this file, `item_group.history_of_humanity.copperage`, shows the same namespace-dot-path shape. If an item such as the dart had no `item.history_of_humanity.dart` entry, no test fails today, yet the game would show that raw key. With the new test, the item lookup produces a list containing `item.history_of_humanity.dart`, and the assertion fails naming it.

I first pull the "is this key translated" rule out into a small `translated(mod, key)` helper that keeps the same comparison and the same comment. The tab title check then becomes `assertTrue(translated(...), "no title for " + id)`. That is the same condition with the same message, so the tab check is not loosened, and the tab titles and the new checks share one definition of "named". That needs the `assertTrue` static import.

For the registries I add `untranslated(mod, kind, registry, filter)`. It walks `registry.getKeys()`, keeps ids in the `history_of_humanity` namespace that pass the filter, builds `kind + ".history_of_humanity." + id.m_135815_()`, and collects every key with no translation, in registry order. I use `m_135815_` because this file already uses it to get a path, and I compare the namespace the same way `assertAllRegistered` does. The filter is a `Predicate<ResourceLocation>`, which is the one new import from the standard library.

I collect the misses and compare the whole list with `List.of()`, rather than asserting key by key. This way one failing run reports every unnamed thing at once. When several items are added together, the maintainer fixes the lang file in one pass instead of finding each key one failure at a time. This also follows how `assertAllRegistered` compares whole id lists.

A vacuous pass is a real risk. If the namespace string were wrong, or a registry came back empty when a test runs on its own, every list would be empty and the test would pass. So the helper counts the ids it looked at and asserts with the already-imported `assertNotEquals` that the count is not zero, naming the kind in the message. The registration test pins exact counts, but each test here calls `mod()` so it can run alone, and the naming test should not lean on another test for that guard.

Block items need care. In vanilla and Forge a `BlockItem` takes its name from its block, so it would never have an `item.` key of its own. Demanding one would fail for every mod block. The item pass therefore filters out ids whose value is a `BlockItem`, and the block pass covers them. The registration test already asserts that each mod block item is exactly its block's `m_5456_()` item. MCreator gives a block and its item the same path, so the block key is very probably the one shown, though that pairing of paths is assumed here rather than asserted. Spawn eggs and other plain items keep their `item.` keys, so they stay checked.

The second half of the purpose is the reverse direction, a new `everyNameInTheLangFileBelongsToARegisteredId` test. It walks `mod.lang().keySet()`; `lang()` is probably a plain string map, given the `get` and `getOrDefault` calls already made on it. It splits each key on dots and considers only keys of exactly three parts, whose second part is `history_of_humanity` and whose first part is `block`, `item` or `entity`. For each such key it asks whether the matching registry's key set contains `new ResourceLocation("history_of_humanity:" + path)`, built with the same one-argument constructor this file already uses. Any key that fails this check goes into a stale list, which must come out empty.

The three-part rule is deliberate. The tab title `item_group.history_of_humanity.copperage` splits into three parts, but `item_group` is not one of the three kinds, so it is skipped. That is right, because tabs are covered by the tab test. A tooltip-style key such as `item.history_of_humanity.dart.description_0` has four parts and is skipped as well. Such keys describe an item rather than name an id, and checking them would need rules this test has no business guessing. A lang key for `item.history_of_humanity.oldspear` with no registered item, on the other hand, lands in the stale list and fails the test.

Some edge cases remain. A mod path containing a dot would split into more than three parts and be skipped by the reverse check, but mod ids registered here never appear with dots in this file, so I accept that. A lang key whose path has characters a resource location rejects would throw from the constructor rather than fail an assertion. That still fails the test and points at a broken key, which is acceptable. The order of the stale list follows the lang map's iteration order, so it only affects how the failure message reads, not whether the test passes.

I considered looking up names through the game's own description-id methods instead of building keys from the kind and path. Those methods are not called anywhere in this file, and the loaded test environment exposes only part of the game's surface. Building keys from the registry ids, with the conventions the lang file already follows, keeps the test within calls this class already relies on. It also makes the reverse check possible with the same key shape.

Nothing else changes. The registration, tab and renderer tests keep every assertion they have, and the tab title check keeps its exact condition and message. The new tests pin down two things: every mod block, non-block item and entity type has a name under its conventional key, and every plain name under those three kinds in the lang file maps to a registered id.

@@ -5,11 +5,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.historyofhumanity.init.HistoryOfHumanityModBlocks;
 import net.mcreator.historyofhumanity.init.HistoryOfHumanityModEntities;
@@ -58,6 +60,34 @@
 		assertEquals(ids, registry.getKeys().stream().filter(id -> id.getNamespace().equals("history_of_humanity")).toList());
 	}
 
+	/**
+	 * Whether the loaded lang file has an entry for the key. The lookup falls back to the key
+	 * itself, so equality means the key has no translation.
+	 */
+	private static boolean translated(ModLauncher.LoadedMod mod, String key) {
+		return !key.equals(mod.lang().getOrDefault(key, key));
+	}
+
+	/**
+	 * The keys kind.history_of_humanity.path of the mod's ids in the registry that pass the filter
+	 * and have no translation, in registry order. At least one id must be looked at, so an empty
+	 * namespace cannot pass unnoticed.
+	 */
+	private static List<String> untranslated(ModLauncher.LoadedMod mod, String kind, ForgeRegistry<?> registry, Predicate<ResourceLocation> filter) {
+		List<String> missing = new ArrayList<>();
+		int checked = 0;
+		for (ResourceLocation id : registry.getKeys()) {
+			if (!id.getNamespace().equals("history_of_humanity") || !filter.test(id))
+				continue;
+			checked++;
+			String key = kind + ".history_of_humanity." + id.m_135815_();
+			if (!translated(mod, key))
+				missing.add(key);
+		}
+		assertNotEquals(0, checked, "no " + kind + " ids to look up");
+		return missing;
+	}
+
 	@Test
 	void registersEveryBlockItemAndEntityType() throws Exception {
 		assertAllRegistered(HistoryOfHumanityModBlocks.class, ForgeRegistries.BLOCKS, 29);
@@ -77,9 +107,7 @@
 		// Tab paths must come in exactly this order, so a new or reordered tab fails.
 		assertEquals(List.of("foods", "misc", "ores", "paleolithic", "mesolithic", "copperage"), mod.tabs().keySet().stream().map(ResourceLocation::m_135815_).toList());
 		mod.tabs().forEach((id, tab) -> {
-			// The lookup falls back to the key itself, so equality means the title has no
-			// translation.
-			assertNotEquals(tab.getDisplayName().getKey(), mod.lang().getOrDefault(tab.getDisplayName().getKey(), tab.getDisplayName().getKey()), "no title for " + id);
+			assertTrue(translated(mod, tab.getDisplayName().getKey()), "no title for " + id);
 			assertFalse(tab.getIconItem().isEmpty(), "no icon for " + id);
 			assertFalse(mod.tabContents().get(id).isEmpty(), "nothing in " + id);
 			mod.tabContents().get(id).forEach(stack -> assertFalse(stack.isEmpty(), "an empty entry in " + id));
@@ -93,6 +121,16 @@
 		// Only one mod item goes into each of these two game tabs.
 		assertEquals(List.of(HistoryOfHumanityModItems.LONGBOW.get()), items(mod.vanillaTabContents().get(CreativeModeTabs.f_256797_)));
 		assertEquals(List.of(HistoryOfHumanityModItems.POUNDER.get()), items(mod.vanillaTabContents().get(CreativeModeTabs.f_256869_)));
+	}
+
+	@Test
+	void everyBlockItemAndEntityTypeHasAName() throws Exception {
+		ModLauncher.LoadedMod mod = mod();
+		// Whole lists are compared, so a failure names every missing key at once.
+		assertEquals(List.of(), untranslated(mod, "block", ForgeRegistries.BLOCKS, id -> true));
+		// A block item is shown under its block's key, which the line above already looks up.
+		assertEquals(List.of(), untranslated(mod, "item", ForgeRegistries.ITEMS, id -> !(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem)));
+		assertEquals(List.of(), untranslated(mod, "entity", ForgeRegistries.ENTITY_TYPES, id -> true));
 	}
 
 	private static List<Item> items(List<ItemStack> stacks) {
@@ -114,4 +152,25 @@
 			assertSame(item.get(), ModLauncher.drawnItem(type.get(), renderers.get(type.get())).getItem(), type.getId().toString());
 		});
 	}
+
+	/**
+	 * Every plain block, item or entity name in the mod's namespace must belong to an id that is
+	 * registered, so names left behind by removed content fail here.
+	 */
+	@Test
+	void everyNameInTheLangFileBelongsToARegisteredId() throws Exception {
+		ModLauncher.LoadedMod mod = mod();
+		Map<String, ForgeRegistry<?>> registries = Map.of("block", ForgeRegistries.BLOCKS, "item", ForgeRegistries.ITEMS, "entity", ForgeRegistries.ENTITY_TYPES);
+		List<String> stale = new ArrayList<>();
+		for (String key : mod.lang().keySet()) {
+			String[] parts = key.split("\\.");
+			// Only plain names are checked; keys with more parts, such as tooltips, and tab titles
+			// are left alone.
+			if (parts.length != 3 || !parts[1].equals("history_of_humanity") || !registries.containsKey(parts[0]))
+				continue;
+			if (!registries.get(parts[0]).getKeys().contains(new ResourceLocation("history_of_humanity:" + parts[2])))
+				stale.add(key);
+		}
+		assertEquals(List.of(), stale);
+	}
 }
